The button styles of the custom alert dialog only work one way. Style 3 hides the bottom bar and marks the content as unpadded, but switching back to style 0, 1 or 2 never shows the bar again or restores the padding. A screen that reuses a dialog ends up with no buttons. The padding is also only removed when a custom view is added after the style is chosen, so the result depends on call order. Each style should fully define the bar, buttons, divider and content padding, take effect at once, and let the current style be read back.

Today setButtonStyle is a switch with four cases that each change only part of the dialog. Case 0 makes the divider and both buttons visible and gives each button its pair selector. Cases 1 and 2 hide the divider and one button and give the remaining button the shared dialog_button_selector. Case 3 calls hideBottomLayout and sets contentPadded to false. No case makes bottomLayout visible, and no case sets contentPadded back to true. The comment above the switch already admits that styles do not undo each other.

The result is a one-way door. If a dialog is put in style 3 and a later step calls setButtonStyle(0) or setMode(0), the divider and buttons are set visible inside a bar that is still GONE. contentPadded also stays false, so the next custom view still gets zero padding. We know of at least one screen that calls setButtonStyle(0) explicitly. Today that call cannot recover a bar hidden by style 3, so it only works because nothing hid the bar first.

The padding half has a second flaw, one of timing. contentPadded is only a flag, and only addContentView reads it, clearing the container's padding when it is false. So style 3 chosen after addContentView leaves the layout padding in place. Style 3 chosen before addContentView removes it. Style 3 followed only by showMessage or addContentText keeps the padding, because those methods never look at the flag. Two orders of the same two calls give two different looks.

I want setButtonStyle to describe the whole state. For a given style, bar visibility, divider visibility, the visibility of each button, the backgrounds and the content padding all follow from the style number alone, whatever came before. To restore padding I need the values the layout gave the container. The constructor can read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom from contentLayout right after looking it up. That happens after window.setContentView, so the XML padding is already applied, and it happens before setButtonStyle(0) runs. A small private applyContentPadding then sets either those saved values or zeros, depending on contentPadded, and setButtonStyle calls it every time.

I also considered keeping the switch and adding bottomLayout.setVisibility(View.VISIBLE) plus contentPadded = true to cases 0 to 2. That is the smallest fix, but it keeps four copies of nearly the same visibility code and still leaves padding applied lazily in addContentView. Working out two booleans, one for whether cancel shows and one for whether confirm shows, and deriving everything from them is shorter and cannot drift between cases. The divider shows only when both are true. The bar shows unless the style is 3. The backgrounds follow the same three cases as before: the pair selectors when both show, the single selector on whichever button is alone, and nothing when none shows.

Style 3 now also sets both buttons and the divider to GONE, where before it left them alone. They sit inside a bar that is GONE, so nothing changes on screen. It keeps the state consistent if the bar is made visible again by a later style, because that style sets the buttons explicitly anyway.

Values outside 0 to 3 must still change nothing, as they do today through the missing default branch. An early return before anything is touched keeps that, and it also leaves the recorded style alone. I will give the four values public constant names so callers can stop writing bare numbers. The integers stay exactly 0 to 3, so setButtonStyle(0), setMode(style) and every existing literal keep their meaning. I will also record the last applied style and expose it through a getter, so a screen that toggles the bar can ask what it last set instead of tracking it separately.

Once padding is applied the moment the style changes, addContentView no longer needs its own check. It just adds the view with MATCH_PARENT width and WRAP_CONTENT height as before. The container-level padding is shared by every child, so applying it in one place is the honest model. The comment on the contentPadded field and the file header both describe the old lazy reading by addContentView and have to be rewritten. The constructor comment about starting with both buttons stays true, and I will note there that it also starts with the layout's own padding.

hideBottomLayout stays exactly as it is. It hides only the bar and does not touch contentPadded or the recorded style. One caller uses it on its own together with setCanceledOnTouchOutside, and that dialog must look the same. A later setButtonStyle with 0, 1 or 2 will now bring the bar back. That fits the idea that the style decides the bar.

Here is an example of the visible change. A dialog is built, given setButtonStyle(3), then setButtonStyle(0). Under the present lines, bottomLayout stays GONE, the divider and both buttons are VISIBLE inside it, and contentPadded stays false, so a following addContentView zeroes the padding. Under the new lines, bottomLayout is VISIBLE, both buttons and the divider show with the pair selectors, contentPadded is true, and the container's padding is back to the values read in the constructor.

A second example is a dialog that gets setButtonStyle(3) and then showMessage("...") with no custom view. Today the text sits inside the layout's original padding, because showMessage goes through addContentText, which ignores the flag. With the new lines the padding is zero as soon as style 3 is applied, so the message is flush with the container edges. That is what the javadoc of setButtonStyle promises for style 3: the bar is hidden and the content has no margin. Callers that relied on the old gap in that specific order would notice, and the task names this.

For the order case of addContentView(view) followed by setButtonStyle(3): today the padding stays, because the flag is read only at add time. Afterwards it is zero, the same as in the reverse order. The constructor path does not change. setButtonStyle(0) applies the saved padding, which equals what the layout already had, shows the bar, which is already visible, and sets the same selectors as before.

A test should pin down that any sequence ending in a given style yields the same visibilities, backgrounds and padding as that style applied to a fresh dialog. It should check 3 then 0, 3 then 1, 2 then 1 with the cancel button getting the single selector and the confirm button GONE, and 1 then 0 with both pair selectors restored. It should also check that setButtonStyle(7) leaves every view, the padding and the getter's value untouched, and that hideBottomLayout alone leaves the getter reporting 0 after construction.

@@ -4,8 +4,9 @@
  * content container, and set up a cancel and confirm button pair. The constructor looks up every
  * view and applies button style 0, so each later setter works on views that already exist and
  * changes the live dialog. Button setters return the same instance for chaining, and the alias
- * methods at the end forward to the core ones. Style 3 clears contentPadded, which addContentView
- * reads when a custom view is added later.
+ * methods at the end forward to the core ones. Every button style sets the whole bottom bar and
+ * the content padding at once, so styles can follow each other in any order and the last one
+ * applied fully decides how the dialog looks.
  */
 package com.elnovia.ticket.widget;
 
@@ -28,6 +29,23 @@
 import com.elnovia.ticket.utils.CommonUtils;
 
 public class CustomAlertDialog {
+	/**
+	 * 按钮样式：取消和确定
+	 */
+	public static final int BUTTON_STYLE_BOTH = 0;
+	/**
+	 * 按钮样式：只显示取消
+	 */
+	public static final int BUTTON_STYLE_CANCEL_ONLY = 1;
+	/**
+	 * 按钮样式：只显示确定
+	 */
+	public static final int BUTTON_STYLE_CONFIRM_ONLY = 2;
+	/**
+	 * 按钮样式：隐藏按钮栏且内容不留边距
+	 */
+	public static final int BUTTON_STYLE_NONE = 3;
+
 	Context context;
 	Dialog dialog;
 	Window window;
@@ -39,10 +57,22 @@
 	LinearLayout contentLayout;
 	LinearLayout bottomLayout;
 	/**
-	 * Read only by addContentView and cleared only by button style 3, so the padding removal
-	 * depends on the style being chosen before the view is added.
+	 * False only while button style 3 is applied. setButtonStyle applies it to the content
+	 * container straight away, so the padding does not depend on when content is added.
 	 */
 	boolean contentPadded = true;
+	/**
+	 * The padding the layout gives the content container, kept so it can be restored after
+	 * style 3 has cleared it.
+	 */
+	int contentPaddingLeft;
+	int contentPaddingTop;
+	int contentPaddingRight;
+	int contentPaddingBottom;
+	/**
+	 * The last style accepted by setButtonStyle.
+	 */
+	int buttonStyle = BUTTON_STYLE_BOTH;
 
 	private void initWindow() {
 		@SuppressWarnings("deprecation")
@@ -72,6 +102,11 @@
 		// The title row stays hidden until setTitle or setTitleRes writes text and reveals it.
 		titleLayout.setVisibility(View.GONE);
 		contentLayout = (LinearLayout) window.findViewById(R.id.content);
+		// Read before any style runs, so these are the values the layout itself defines.
+		contentPaddingLeft = contentLayout.getPaddingLeft();
+		contentPaddingTop = contentLayout.getPaddingTop();
+		contentPaddingRight = contentLayout.getPaddingRight();
+		contentPaddingBottom = contentLayout.getPaddingBottom();
 		bottomLayout = (LinearLayout) window.findViewById(R.id.bottom_layout);
 		cancelText = (TextView) window.findViewById(R.id.cancel);
 		confirmText = (TextView) window.findViewById(R.id.confirm);
@@ -92,41 +127,36 @@
 	 * 设置按钮样式：0 取消和确定，1 只显示取消，2 只显示确定，3 隐藏按钮栏且内容不留边距
 	 */
 	public void setButtonStyle(int style) {
-		// Values other than 0 to 3 change nothing. Styles do not undo each other: case 0 touches
-		// only the buttons and divider, so after style 3 the bottom bar stays hidden and
-		// contentPadded stays false.
-		switch (style) {
-		case 0:
-			spaceLine.setVisibility(View.VISIBLE);
-			cancelText.setVisibility(View.VISIBLE);
-			confirmText.setVisibility(View.VISIBLE);
+		// Values other than 0 to 3 change nothing. Every accepted style sets the bottom bar, the
+		// divider, both buttons and the content padding, so it fully replaces the style before it.
+		if (style < BUTTON_STYLE_BOTH || style > BUTTON_STYLE_NONE) {
+			return;
+		}
+		buttonStyle = style;
+		boolean showCancel = style == BUTTON_STYLE_BOTH || style == BUTTON_STYLE_CANCEL_ONLY;
+		boolean showConfirm = style == BUTTON_STYLE_BOTH || style == BUTTON_STYLE_CONFIRM_ONLY;
+
+		bottomLayout.setVisibility(style == BUTTON_STYLE_NONE ? View.GONE : View.VISIBLE);
+		// The divider separates the pair, so it is shown only when both buttons are.
+		spaceLine.setVisibility(showCancel && showConfirm ? View.VISIBLE : View.GONE);
+		cancelText.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+		confirmText.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+
+		if (showCancel && showConfirm) {
 			cancelText
 					.setBackgroundResource(R.drawable.dialog_cancel_button_selector);
 			confirmText
 					.setBackgroundResource(R.drawable.dialog_confirm_button_selector);
-
-			break;
-		case 1:
-
-			spaceLine.setVisibility(View.GONE);
-			confirmText.setVisibility(View.GONE);
-			cancelText.setVisibility(View.VISIBLE);
+		} else if (showCancel) {
 			// A lone button gets the shared single-button selector instead of the one it uses in
 			// the pair.
 			cancelText.setBackgroundResource(R.drawable.dialog_button_selector);
-			break;
-		case 2:
-			spaceLine.setVisibility(View.GONE);
-			cancelText.setVisibility(View.GONE);
-			confirmText.setVisibility(View.VISIBLE);
+		} else if (showConfirm) {
 			confirmText.setBackgroundResource(R.drawable.dialog_button_selector);
-			break;
-		case 3:
-			hideBottomLayout();
-			contentPadded = false;
-			break;
 		}
 
+		contentPadded = style != BUTTON_STYLE_NONE;
+		applyContentPadding();
 	}
 
 	public void setTitle(String title) {
@@ -302,12 +332,22 @@
 	 * 添加自定义内容视图
 	 */
 	public void addContentView(View contentView) {
-		// The padding is cleared only after style 3. Once zero, it stays zero for every view added
-		// later.
-		if (!contentPadded)
-			contentLayout.setPadding(0, 0, 0, 0);
+		// The container padding is already set by the current button style, so the view is only
+		// added here.
 		contentLayout.addView(contentView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Gives the content container the layout's own padding, or none while style 3 is applied.
+	 */
+	private void applyContentPadding() {
+		if (contentPadded) {
+			contentLayout.setPadding(contentPaddingLeft, contentPaddingTop,
+					contentPaddingRight, contentPaddingBottom);
+		} else {
+			contentLayout.setPadding(0, 0, 0, 0);
+		}
 	}
 
 	/**
@@ -370,6 +410,13 @@
 		setButtonStyle(style);
 	}
 
+	/**
+	 * 当前的按钮样式（最后一次被接受的 setButtonStyle 参数）
+	 */
+	public int getButtonStyle() {
+		return buttonStyle;
+	}
+
 	public CustomAlertDialog setCancelButtonText(String text, View.OnClickListener listener) {
 		return setCancelButton(text, listener);
 	}
